A translation request that never gets an answer never closes. The callback hears onStart, then nothing, so the panel is left waiting on a request that has silently died. Every request that goes out should finish: if no response arrives within 15 seconds, treat it as failed, with the loading flag set as for any failed response and onFinished called. If a newer request has been issued since, only onFinished should run. Each request must finish exactly once, so a response arriving after that, late or repeated, is ignored. Responses that arrive in time must behave as they do now.

Everything that happens to a request after it is sent happens inside the IResultListener passed to asyncRequest. That listener clears or sets the loading flag and ends by calling onFinished with the text. The comment beside that last call says callers can rely on it to close out each request, but the promise only holds if onResult is invoked at all. Nothing in this class watches for the case where it is not.

The connection layer probably has a timeout of its own and reports it as a response code other than 200, in which case the existing else branch copes. I still have to check how dependable that is. Either way, this class makes a promise to its callers that it cannot keep alone, and the fix belongs where the promise is made. If the layer below always answers sooner than my limit, the new path simply never fires.

The panel is itself the callback and hands itself to translateDelayed, so a missing onFinished probably leaves the interface in whatever state onStart put it in. Since the panel already implements all four methods, I want the failure to arrive through those same methods. A fifth method on TranslationCallback would break every implementer, and the existing ones already say what is needed: setLoading(true) is how a failed response is reported today, and onFinished closes the request.

The core of the design is a small object per sent request, PendingTranslation, which holds the id, the text, the callback and a flag saying whether the request is closed. Two parties can close it: the response listener and the timeout. Both go through settle(), which flips the flag with compareAndSet and returns true only to the first caller. I don't know which thread the connection layer answers on, so a plain boolean is not good enough. With the atomic flag, a response and a timeout landing at the same moment cannot both reach the callback.

The obvious shortcut is to post the timeout on mainHandler, which already runs on the main thread. That would be a trap. The debounce cancels any earlier pending call, and the field comment describes cancelling by removing the handler's callbacks. A timeout posted there would most likely be swept away as soon as the user typed again, precisely when an older request is still outstanding. A separate timeoutHandler on the same looper avoids this, and leaves both the debounce and the meaning of the public mainHandler field alone.

The next question is what the timeout should do when several requests overlap. The listener's rule is built on latestRequestId, which tracks responses already handled. For the timeout I prefer to compare against requestCounter, which tracks ids issued. If request 4 expires while request 5 is still in flight, nothing newer has been handled, so a check on latestRequestId would let 4 mark the panel as failed although 5 may be about to succeed. Comparing with the counter keeps the flag in the hands of the newest request.

That choice has one small consequence. An id is drawn when the debounced task runs, so an id could be used up by a call that is then not sent, and an older request expiring after that would call onFinished without touching the flag. I accept this: the request still closes, and the user has asked for something newer anyway. The comparison is greater-or-equal rather than equality because requestTranslation is public and takes its id from the caller, so an id above the counter is possible and should count as newest.

Take the text "hello" sent as id 1, with no answer ever coming. Under the present lines the listener never runs, so neither setLoading nor onFinished is called from it, however long one waits. Under the new lines the timeout runs after 15000 ms, settle() returns true, the counter is 1, and 1 >= 1 holds, so the callback gets setLoading(true) followed by onFinished("hello"). It gets no onResult3, because there is no result to report.

Now take ids 4 and 5, where 4 stays silent and 5 is answered normally. Today 5 completes and 4 is never finished. With the timeout, 4 expires, 4 >= 5 is false, and only onFinished runs for the text of 4. The flag stays as the response to 5 left it, so a good translation is not overlaid by the failure of an older one.

A late answer needs a decision too. Suppose the response to "hello" arrives after 20 seconds. At present it is processed as usual, setLoading(false) included. With the timeout in place the request has already finished at 15 seconds, so settle() returns false and the listener returns before touching the callback. I considered still delivering a late translation, but that would mean a result after onFinished, and possibly a second onFinished, which is a harder contract for a caller than losing an answer that took that long. The same guard means a connection that answered twice would now be heard once, which matches the idea of closing each request.

Order matters around the send. The timeout has to be armed before asyncRequest is called, because if the connection ever answered synchronously, settle() would try to remove a timeout not yet posted, and it would then be posted for nothing. The flag would still keep it harmless, but arming first is tidier. Empty or null text skips the network and reports straight away, so it never needs a timeout, and the pending object is created only just before the send.

There is a retention cost as well. While a timeout is queued, the handler holds the pending object, which holds the callback, and that callback is probably a view. Removing the timeout in settle() means an answered request lets go at once, and an unanswered one is held by this handler for no more than about 15 seconds. I think that is acceptable, given that the listener handed to the connection already keeps a reference to the callback.

The value of 15 seconds is a judgement. It should be long enough for a slow mobile network to answer normally, since anything slower is now dropped, and short enough that someone looking at a chat message is not left wondering. I keep it as a private constant rather than a setting, because no caller has a reason to tune it yet. The comments also need to follow: the header, the class description and the note beside onFinished should all mention that a request can be finished by the timeout.

Tests should use a fake connection and a controllable main looper. I would pin down that silence produces setLoading(true) and one onFinished at 15 seconds; that an answer before then gives today's calls and nothing more when the time passes; that an answer after it changes nothing; that an expired older request only gets onFinished; and that a new debounced call made while a request is outstanding does not cancel that request's timeout. The last one guards the choice of a separate handler, which is the easiest part for someone to simplify away later.

@@ -4,7 +4,9 @@
  * requestTranslation. The debounce waits 100 ms and cancels any earlier pending call, so only the
  * last call in a burst goes out. When it runs it takes a new id from requestCounter. The response
  * listener compares that id against latestRequestId, so a response that arrives after a newer one
- * has been handled never reaches onResult3.
+ * has been handled never reaches onResult3. Every request that is sent also has a timeout of 15
+ * seconds. If no response has come by then, the request is finished as failed, and a response that
+ * still arrives later is ignored.
  */
 package com.bralelix.android.seller.message.msg.component.translationpanel;
 
@@ -25,15 +27,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * Service class responsible for network translation requests
- * with request deduplication and debouncing logic
+ * with request deduplication, debouncing and response timeout logic
  */
 public class TranslationService {
 
+    /**
+     * How long a sent request may stay unanswered before it is finished as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
     public Context context;
     /**
      * Passed unchanged to TranslationSettings to choose the source and target language codes; it
@@ -56,6 +64,12 @@
      * this instance's pending task.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Response timeouts run on the main thread too, but on a handler of their own: the debounce
+     * clears everything queued on mainHandler, and a new call must not cancel the timeout of a
+     * request that is already out.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The reluctant match takes each bracketed run separately, so "[a] hi [b]" yields "[a]" and
      * "[b]" rather than one span covering both.
@@ -77,7 +91,61 @@
     }
 
     /**
-     * Send translation request to server
+     * One request that has been sent and may still be waiting for its response. The response
+     * listener and the timeout both have to win settle() before they touch the callback, so each
+     * request is finished exactly once.
+     */
+    private final class PendingTranslation implements Runnable {
+
+        private final int requestId;
+        private final String text;
+        private final TranslationCallback callback;
+        /**
+         * Atomic because the response may arrive on another thread than the timeout.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingTranslation(int requestId, String text, TranslationCallback callback) {
+            this.requestId = requestId;
+            this.text = text;
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the request and drops its timeout. Returns false if it was closed before.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs when the timeout expires without a response.
+         */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // The loading flag belongs to the newest request. Example: if id 4 expires after id 5
+            // has been issued, only onFinished runs for id 4.
+            if (requestId >= requestCounter.get()) {
+                callback.setLoading(true);
+            }
+            callback.onFinished(text);
+        }
+    }
+
+    /**
+     * Send translation request to server. If no response arrives in time, the request is finished
+     * the way a failed response is, without a call to onResult3.
      */
     public final void requestTranslation(final int requestId, final String text, final TranslationCallback callback) {
         // Empty or null text skips the network and reports a null translation straight away, so
@@ -108,9 +176,20 @@
         // parameters.
         params.put("requestData", requestBody.toJSONString());
 
+        // The timeout is armed before sending, so that even an immediate response finds it in
+        // place and can remove it.
+        final PendingTranslation pending = new PendingTranslation(requestId, text, callback);
+        pending.startTimeout();
+
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
             @Override
             public void onResult(int responseCode, Map<String, Object> data) {
+                // A response to a request that is already finished is dropped: the callback has
+                // had its onFinished and must not hear from this request again.
+                if (!pending.settle()) {
+                    return;
+                }
+
                 // On HTTP 200 the loading flag is cleared first, before anything is parsed.
                 if (200 == responseCode) {
                     callback.setLoading(false);
@@ -158,8 +237,9 @@
                     // a 200 response with no usable translation.
                     callback.setLoading(true);
                 }
-                // onFinished runs on every path, including stale, empty and failed responses, so
-                // callers can rely on it to close out each request.
+                // onFinished runs for every response that settles its request, including stale,
+                // empty and failed ones. The timeout calls it when no response comes, so callers
+                // can rely on it to close out each request that was sent.
                 callback.onFinished(text);
             }
         });
